The tree on each side of the workspace window remembers nothing about where the user has been. After drilling into a deep node, looking at its details and then clicking elsewhere, the only way back is to find and expand the old node again by hand. The pane should keep a per-tree history of selected plugins so that the user can step back and forward through earlier selections, and the window can ask whether either step is possible, e.g. to enable toolbar buttons. Nodes that have been deleted since should be skipped. A node that was renamed or moved should still be found.

Today the pane reacts to a tree selection in `valueChanged(TreeSelectionEvent)`. It works out the selected `IGUIPlugin`, hands it to the toolbar and edit menu, and calls `showContentPane`. It then forgets it. Nothing records the order in which plugins were shown, so the pane has no state that could support a back or forward step. Each workspace window builds one pane for the configuration tree and one for the runtime tree, so keeping the history here gives each tree its own history.

What to store is the main design choice. A `TreePath` looks natural because selection works in paths. But `doViewChanged` shows that nodes move: operation 3 with different parents removes the plugin instance and adds the same instance under the new parent. A stored path would then point at the old location. Storing the plugin object and rebuilding the path with `getTreeModel().getPathToRoot` when it is needed follows renames and moves for free. The same method also tells me whether the node is still attached. If the first element of the returned array is the model root, the node is in the tree. If it is not, the node has been detached, probably because `removeNodeFromTree` unlinks it from its parent on a delete, or because a refresh replaced the children.

For that reason I don't hook the delete branch of `doViewChanged` at all. Deleting the current entry there would force awkward index adjustments. For example, with [A, B, C] and C current, removing C and stepping the index down to B would make "back" jump to A. Leaving detached entries in place and skipping them while navigating gives the expected answer in every case, and it also covers nodes that vanish indirectly, such as children of a deleted folder. To keep dead plugins from piling up, recording a new entry first drops every entry that is no longer in the tree, and the list is capped at a fixed size.

The model is a list plus an index, as in a browser. A new selection that does not come from navigation discards everything ahead of the current index and then appends. Selecting the plugin that is already the current entry records nothing. That matters because the rename branch of `doViewChanged` calls `m_tree.setSelectionPath` on the node that is already selected, and that must not create a duplicate. The cap removes the oldest entry. The index always ends at the last element.

Navigation goes through the tree itself rather than calling `showContentPane` directly. Going through `m_tree.setSelectionPath` means the toolbar, edit menu, `m_lastFocus` and the content pane are all updated by the existing code path, exactly as for a click. It also expands collapsed ancestors and lets me call `scrollPathToVisible`. The cost is that `valueChanged` fires for a navigation step and would record it as a new selection, which would truncate the forward entries. A boolean field set around the selection call, and checked in `valueChanged`, tells the two cases apart. I reset it in a `finally` block so that an exception from a listener cannot leave recording switched off.

The public surface is `goBack`, `goForward`, `canGoBack` and `canGoForward`. The first two return whether the selection changed, so a caller can beep or ignore the request. Both pairs share one private search that walks from a start index in a given direction and returns the first entry still in the tree, or -1. So `canGoBack` is true only if a live entry exists, not merely if the index is above zero. A toolbar button bound to it will not be enabled when every earlier entry has been deleted.

Here is a worked example. Selecting A, B and C gives [A, B, C] with index 2. `goBack` finds B at 1, sets the index to 1, and selects B. `valueChanged` runs with the flag set, so the list stays [A, B, C]. Selecting D now discards C and gives [A, B, D] with index 2. Under the present code, none of this state exists and the only way back to B is the mouse.

A second example covers a deleted node. Start from [A, B, C] with index 1 after a back step, and suppose C is deleted through a view event. `goForward` searches from 2, finds that C's path starts at C itself rather than the root, skips it, returns -1, and reports false. `canGoForward` is false as well. If B is later moved to another folder, `goBack` and `goForward` still reach it, because its parent chain leads to the root again after `addChildPlugins`.

An empty selection or a non-plugin node leaves `selectedPlugin` null, and that records nothing. This matches the existing comment that such a selection shows only the logo panel. There is nothing worth returning to there.

`cleanup` already clears every field so that the pane drops its references. The history holds plugins, so it is cleared there too and the index is reset. After cleanup the search loop has an empty list and returns -1 without touching the tree model. That matters because `m_tree` is null by then.

None of the existing public methods change signature or behaviour. The constructor calls in the workspace window, `setDividerLocation`, `getTree`, `getFocusComponent` and `cleanup` all behave as before. The only new effect of an ordinary click is that it is appended to the list. No new imports are needed: `ArrayList`, `List`, `Iterator`, `TreeNode` and `TreePath` are already imported.

A test should pin down these cases. Three selections followed by back, back, forward land on B, A, B in that order. A new selection after a back step clears the forward entries. Reselecting the current node does not grow the list. A detached node is skipped and `canGoForward` reports false. The list never exceeds the cap. And `goBack` after `cleanup` returns false rather than throwing.

@@ -61,6 +61,11 @@
     private ViewManager m_viewManager;
     private Component m_lastFocus;
     private AgentManagerConnection m_stateNotify;
+    private List m_history = new ArrayList();               // Plugins selected in the tree, oldest first
+    private int m_historyIndex = -1;                        // Position of the current entry in m_history
+    private boolean m_navigatingHistory;                    // True while goBack/goForward changes the selection
+
+    private static final int MAX_HISTORY = 50;
     
     /**
      * Initialize the component.
@@ -151,6 +156,8 @@
         m_viewManager = null;
         m_lastFocus = null;
         m_stateNotify = null;
+        m_history.clear();
+        m_historyIndex = -1;
 
     }
 
@@ -167,6 +174,43 @@
     public Component getFocusComponent()
     {
         return m_lastFocus;
+    }
+
+    /**
+     * Returns true if an earlier selection that is still in the tree can be shown again.
+     */
+    public boolean canGoBack()
+    {
+        return findHistoryEntry(m_historyIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Returns true if a later selection that is still in the tree can be shown again.
+     */
+    public boolean canGoForward()
+    {
+        return findHistoryEntry(m_historyIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * Reselects the previous plugin of this tree's history. Plugins that have left the tree
+     * since are skipped.
+     *
+     * @return true if the selection changed.
+     */
+    public boolean goBack()
+    {
+        return selectHistoryEntry(findHistoryEntry(m_historyIndex - 1, -1));
+    }
+
+    /**
+     * Reselects the next plugin of this tree's history, skipping plugins no longer in the tree.
+     *
+     * @return true if the selection changed.
+     */
+    public boolean goForward()
+    {
+        return selectHistoryEntry(findHistoryEntry(m_historyIndex + 1, 1));
     }
     
     /**
@@ -223,6 +267,12 @@
         
         }
         
+        // Selections made by goBack/goForward move within the history instead of extending it
+        if ( selectedPlugin != null && !m_navigatingHistory )
+        {
+            recordHistory(selectedPlugin);
+        }
+
         // Set the Actions menu for the new selection
         MgmtConsole.getMgmtConsole().getToolBar().setActions((DefaultMutableTreeNode)selectedPlugin);
         MgmtConsole.getMgmtConsole().enableEditMenu(selectedPlugin);
@@ -246,6 +296,90 @@
                 table.getSelectionModel().removeListSelectionListener(this);
             }
         }
+    }
+
+    /**
+     * Appends a plugin selected by the user. Entries ahead of the current one and entries whose
+     * plugin has left the tree are dropped first. Reselecting the current plugin records nothing.
+     */
+    private void recordHistory( IGUIPlugin plugin )
+    {
+        if ( m_historyIndex >= 0 && m_history.get(m_historyIndex) == plugin )
+        {
+            return;
+        }
+
+        while ( m_history.size() > m_historyIndex + 1 )
+        {
+            m_history.remove(m_history.size() - 1);
+        }
+
+        for ( Iterator iter = m_history.iterator(); iter.hasNext(); )
+        {
+            if ( !isInTree((IGUIPlugin)iter.next()) )
+            {
+                iter.remove();
+            }
+        }
+
+        m_history.add(plugin);
+        if ( m_history.size() > MAX_HISTORY )
+        {
+            m_history.remove(0);
+        }
+        m_historyIndex = m_history.size() - 1;
+    }
+
+    /**
+     * Walks the history from start in steps of step and returns the index of the first plugin
+     * still in the tree, or -1.
+     */
+    private int findHistoryEntry( int start, int step )
+    {
+        for ( int i = start; i >= 0 && i < m_history.size(); i += step )
+        {
+            if ( isInTree((IGUIPlugin)m_history.get(i)) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the history entry at index through the tree, so valueChanged updates the toolbar
+     * and the content pane as for a click.
+     */
+    private boolean selectHistoryEntry( int index )
+    {
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        m_historyIndex = index;
+        TreePath path = new TreePath(getTreeModel().getPathToRoot((TreeNode)m_history.get(index)));
+        m_navigatingHistory = true;
+        try
+        {
+            m_tree.setSelectionPath(path);
+            m_tree.scrollPathToVisible(path);
+        }
+        finally
+        {
+            m_navigatingHistory = false;
+        }
+        return true;
+    }
+
+    /**
+     * A plugin is in the tree when its chain of parents ends at the model root. The path is
+     * rebuilt each time, so renamed and moved plugins are still found.
+     */
+    private boolean isInTree( IGUIPlugin plugin )
+    {
+        TreeNode[] path = getTreeModel().getPathToRoot((TreeNode)plugin);
+        return path != null && path.length > 0 && path[0] == getTreeModel().getRoot();
     }
 
     /**
